The image grid shows a case's pictures without their captions. onCreate copies the captions into an array and then drops it, so a user has no way to read what an image shows, and screen readers announce nothing for a cell. The grid should show an image's caption when the user long-presses its cell, and each cell should carry that caption as its spoken description. Separately, a recycled cell that last failed keeps its retry button on screen while a different image loads into it. The initial load and the retry path also duplicate the same loading code.

Today onCreate builds two arrays from the chosen case. imageUrls becomes a field that the adapter and the pager launch read. descriptions is a local filled from the case's caption list, and it goes out of scope at the end of onCreate. The bound on the caption loop is already careful: `i < captionCount && i < arraySize`. So someone meant these captions to line up with the images. Nothing ever reads them, though, and the only things a user can do with a cell are tap it to open the pager or tap its retry button after a failed load.

The loading code in the adapter has its own weakness. getView calls imageLoader.displayImage directly with a full inline listener. loadImages holds a second, nearly identical copy of that listener, and its comment says it repeats getView's call for the retry button. There is one real difference between the two copies. loadImages first calls changeLayout("success", ...), which makes layoutLoading visible and hides layoutRetry. getView does not. A cell that failed has layoutLoading GONE and layoutRetry VISIBLE. When the grid scrolls and hands that view back to getView for another position, those visibilities stay as they are. onLoadingStarted only resets the progress bar's value and visibility, so the user keeps seeing a retry button over an image that is in fact loading. That is probably also where the progress bar sits, inside a hidden layoutLoading, so its progress never shows. The state only corrects itself when the new load completes or fails.

The fix I want is one loading routine used by both paths. loadImages already does the right thing: it resets the layouts, shows progress, and ends in "fail" or "success". I will keep that method, keep its name, and have getView call it. The retry path already goes through loadImages, as its comment says, so nothing there moves. The inline listener in getView goes away, and the recycled-cell reset comes with it for free. I prefer this to adding a bare changeLayout("success", ...) before getView's own displayImage call. That would fix the symptom but leave two copies of the failure handling that must be kept in step by hand. The toast logic inside them is exactly the kind of code that drifts.

The failure handling still needs a single home. It checks whether the fail type's string is "IO_ERROR", prints the type once more in that branch, and shows either "No Network Access" or "Image not found". A toast shows only while toastCheck is true, and the flag is cleared after the first one. I will move that block unchanged into a small adapter method, reportFailure, and call it from the listener after the first println. The two toast texts, the branch condition, the extra println in the IO_ERROR branch, and the toastCheck handshake all stay exactly as they are. So a burst of failures still yields a single toast until a retry re-arms the flag. The comment that explains this moves with the code. So does the comment on the float rounding in onProgressUpdate, which today exists only in the getView copy.

For the captions, descriptions becomes a field next to imageUrls, and onCreate assigns it instead of declaring a local. Its length is arraySize, matching imageUrls. Entries for images without a caption stay null, and I will say so in the comment over the caption loop. The comment above the copy loops currently justifies copying only the URLs. I will widen it to cover the captions too, because the long-press display now depends on that copy as well.

I will add a long-click listener on listView beside the existing item-click listener. It shows the caption as a Toast.LENGTH_LONG toast, since a caption can be a sentence and the short duration would cut it off. Two helpers in the activity do the work. captionAt returns the trimmed caption of a position. It returns null when the array is missing, when the index falls outside it, when the entry is null, or when the entry is only whitespace. showCaption turns that into a toast and returns whether it showed one. The listener returns showCaption's result, so a long press on a cell without a caption is not consumed. It then probably ends as an ordinary tap and opens the pager, which is what a long press did before any listener existed. A cell with a caption consumes the long press and does not open the pager.

getView also sets the image view's content description to captionAt(position) before loading. Because null is passed when there is no caption, a recycled view that described another image is cleared rather than left with a stale description. This is the same recycling hazard as the retry layout, and it is handled in the same spot.

Here is an example. Take a case with images [a, b, c] and captions ["Front", "  "]. Today, descriptions ends up ["Front", "  ", null] and is discarded, and a long press on any of the three cells does nothing of its own. Afterwards, a long press on cell 0 shows "Front" and the cell's content description is "Front". Cell 1's caption trims to empty, so it shows nothing and has no description. Cell 2 has a null entry and behaves the same way. Tapping any cell still stores "pos" and starts the pager exactly as before.

A second example covers surplus captions. With two images and captions ["x", "y", "z", "w"], the existing bound already stops the loop at index 1, giving descriptions ["x", "y"]. Long-pressing either cell shows its own caption, and "z" and "w" never appear. captionAt's range check mainly guards against a position outside the array. The adapter count equals imageUrls.length, which equals descriptions.length, so that should not happen in practice. The check costs nothing and keeps the helper safe on its own.

Next, the recycled failure case. Suppose a cell at position 3 fails with IO_ERROR and the user scrolls so that the view is reused for position 10. Today it keeps layoutRetry visible and layoutLoading gone until position 10 finishes. With getView going through loadImages, the layouts flip to loading first, the progress bar resets to 0 and becomes visible, and the outcome for position 10 alone decides whether the retry button comes back. If position 10 also fails, the toast depends on toastCheck exactly as before. If the first failure already cleared the flag, only the println lines appear.

Callers are unaffected. Other code starts this activity with startActivityForResult and a bare intent. The check-in subclass overrides only cases(), and captionAt reads the descriptions array that onCreate fills from cases(), so that subclass gets captions from its own list automatically. imageUrls keeps its name and type, loadImages stays private with the same signature, and the pager intent extras and "pos" preference are untouched. The back icon's handling of "iid" and listUserCases is not part of this work.

A test should pin down several things. captionAt should return the trimmed caption, and null for a blank entry, a null entry, and an out-of-range index. Long-pressing a captioned cell should consume the press and raise a toast with that text. Long-pressing an uncaptioned cell should not consume it. For the adapter, binding a view whose layoutRetry is visible should leave layoutLoading visible and layoutRetry gone immediately after getView returns, before any load callback arrives. After binding, the cell's content description should equal the position's caption or be null.

@@ -37,6 +37,7 @@
 public class ImageGridActivity extends AbsListViewBaseActivity {
 
 	String[] imageUrls;
+	String[] descriptions;
 	DisplayImageOptions options;
 	private boolean toastCheck = true;
 	@Override
@@ -54,13 +55,14 @@
 		int r = Integer.parseInt(rid);
 		int arraySize = cases().get(r).images.size();
 		int captionCount = cases().get(r).caption.size();
-		// URLs are copied into an array so the adapter count and the pager extra no longer depend
-		// on the shared list.
+		// URLs and captions are copied into arrays so the adapter count, the pager extra and the
+		// captions shown on a long press no longer depend on the shared list.
 		imageUrls = new String[arraySize];
-		String[] descriptions = new String[arraySize];
+		descriptions = new String[arraySize];
 		for (int i = 0; i < arraySize; i++)
 			imageUrls[i] = cases().get(r).images.get(i);
-		// A caption past the last image describes no image and is left out.
+		// A caption past the last image describes no image and is left out; an image with no
+		// caption of its own keeps a null entry.
 		for (int i = 0; i < captionCount && i < arraySize; i++)
 			descriptions[i] = cases().get(r).caption.get(i);
 		
@@ -82,6 +84,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				startImagePagerActivity(position);
+			}
+		});
+		// A long press shows the cell's caption; a cell without one leaves the press unconsumed.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showCaption(position);
 			}
 		});
 
@@ -126,6 +135,32 @@
 	/** The list whose row "rid" names; the check-in grid gives its own. */
 	ArrayList<UserCasesOnSteps> cases() {
 		return UserInfo.listUserCases;
+	}
+
+	/**
+	 * Shows the caption of the image at position as a toast and reports whether it did. An image
+	 * without a caption, or with only blanks, shows nothing.
+	 */
+	private boolean showCaption(int position) {
+		String caption = captionAt(position);
+		if (caption == null) {
+			return false;
+		}
+		Toast.makeText(this, caption, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/** The trimmed caption of position, or null when it has none, only blanks, or no entry. */
+	private String captionAt(int position) {
+		if (descriptions == null || position < 0 || position >= descriptions.length) {
+			return null;
+		}
+		String caption = descriptions[position];
+		if (caption == null) {
+			return null;
+		}
+		caption = caption.trim();
+		return caption.length() == 0 ? null : caption;
 	}
 
 	/**
@@ -208,6 +243,21 @@
 				}
 			});
 			
+			// A recycled cell may still describe the image it showed before, so the description
+			// is set on every bind, cleared when this image has no caption.
+			holder.imageView.setContentDescription(captionAt(position));
+			loadImages(holder, position);
+			return view;
+		}
+		
+		/**
+		 * Loads the image of position into one cell, both when getView binds it and when its
+		 * retry button is tapped. The cell returns to its loading layout first, so a recycled cell
+		 * that last showed the retry button does not keep it while another image loads, and
+		 * success or failure then ends in the same layouts either way.
+		 */
+		private void loadImages(final ViewHolder holder,int position){
+			changeLayout("success", holder.layoutLoading, holder.layoutRetry);
 			imageLoader.displayImage(imageUrls[position], holder.imageView,
 					options, new SimpleImageLoadingListener() {
 						@Override
@@ -220,21 +270,7 @@
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 							System.out.println("failReason  "+failReason.getType());
-							// IO_ERROR is reported as a network problem and any other failure type
-							// as a missing image. Only the first failure since toastCheck was last
-							// set shows a toast; later ones are only logged.
-							if(failReason.getType().toString().trim().equalsIgnoreCase("IO_ERROR")){
-								System.out.println("failReason  "+failReason.getType());
-								if (toastCheck) {
-									toastCheck = false;
-									Toast.makeText(ImageGridActivity.this, "No Network Access", Toast.LENGTH_SHORT).show();
-								}
-							}else{
-								if(toastCheck){
-									toastCheck =false;
-									Toast.makeText(ImageGridActivity.this, "Image not found", Toast.LENGTH_SHORT).show();
-								}
-							}
+							reportFailure(failReason);
 							holder.progressBar.setVisibility(View.GONE);
 							changeLayout("fail", holder.layoutLoading, holder.layoutRetry);
 						}
@@ -257,58 +293,26 @@
 									* current / total));
 						}
 					});
-			return view;
 		}
 		
 		/**
-		 * Retries one cell by returning it to its loading layout and repeating getView's
-		 * displayImage call, so success or failure ends in the same layouts.
+		 * IO_ERROR is reported as a network problem and any other failure type as a missing
+		 * image. Only the first failure since toastCheck was last set shows a toast; later ones
+		 * are only logged.
 		 */
-		private void loadImages(final ViewHolder holder,int position){
-			changeLayout("success", holder.layoutLoading, holder.layoutRetry);
-			imageLoader.displayImage(imageUrls[position], holder.imageView,
-					options, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							holder.progressBar.setProgress(0);
-							holder.progressBar.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							System.out.println("failReason  "+failReason.getType());
-							if(failReason.getType().toString().trim().equalsIgnoreCase("IO_ERROR")){
-								System.out.println("failReason  "+failReason.getType());
-								if (toastCheck) {
-									toastCheck = false;
-									Toast.makeText(ImageGridActivity.this, "No Network Access", Toast.LENGTH_SHORT).show();
-								}
-							}else{
-								if(toastCheck){
-									toastCheck =false;
-									Toast.makeText(ImageGridActivity.this, "Image not found", Toast.LENGTH_SHORT).show();
-								}
-							}
-							holder.progressBar.setVisibility(View.GONE);
-							changeLayout("fail", holder.layoutLoading, holder.layoutRetry);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-							holder.progressBar.setVisibility(View.GONE);
-							changeLayout("success", holder.layoutLoading, holder.layoutRetry);
-
-						}
-					}, new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String imageUri, View view,
-								int current, int total) {
-							holder.progressBar.setProgress(Math.round(100.0f
-									* current / total));
-						}
-					});
+		private void reportFailure(FailReason failReason){
+			if(failReason.getType().toString().trim().equalsIgnoreCase("IO_ERROR")){
+				System.out.println("failReason  "+failReason.getType());
+				if (toastCheck) {
+					toastCheck = false;
+					Toast.makeText(ImageGridActivity.this, "No Network Access", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				if(toastCheck){
+					toastCheck =false;
+					Toast.makeText(ImageGridActivity.this, "Image not found", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 		
 		/**
